The bottom sheet can only be shown, hidden, cancelled or dismissed. A tall panel opens part-way at whatever height the sheet picks, and B4A code cannot expand or collapse it, set how much shows when collapsed, or ask which position it is in. It also gets no notice when the user drags the sheet open or shut; it only learns when the dialog goes away. Screens that fill the sheet with long content need to control and follow its position. Cancel, dismiss and the existing calls must behave exactly as they do now.

Today `initialize` builds a `BottomSheetDialog`, puts a `RelativeLayout` holding `MyPanel` inside it, and registers two listeners. These raise `_cancel` and `_dismiss` through `raiseEventFromDifferentThread`. Every other public method except `getPanel` passes straight to a dialog-level call: `show`, `hide`, `cancel`, `dismiss`, `create`, `isShowing`, `setCancelable`, `setCanceledOnTouchOutside`. None of these touches the sheet's `BottomSheetBehavior`, and that object is what owns the sheet's position.

The result is that the sheet's geometry is fixed. One screen sets the panel width to the full screen with `getPanel().setWidth(PerXToCurrent(100))` and then shows it. If the panel is taller than the default peek height, the user sees a collapsed sheet and has to drag it up. B4A code cannot open it fully, choose the peek height, or find out whether the user has pulled it down.

The Material library the class already depends on offers all of this through the dialog's behavior. `getObject().getBehavior()` returns the `BottomSheetBehavior` that the dialog attached to its internal container. I prefer that to looking the behavior up from the parent of `RL` with `BottomSheetBehavior.from`. It does not depend on how the dialog nests its views, and it is the same object the dialog uses internally. The behavior gives `setState`/`getState`, `setPeekHeight`/`getPeekHeight` and `addBottomSheetCallback`.

So I add a small set of members that forward to the behavior, in the same style as the existing forwarding methods. `setPeekHeight` and `getPeekHeight` work in pixels, as the other size values from B4A already do (callers would use `DipToCurrent`). `setState` and `getState` take and return the behavior's state ints. `expand` and `collapse` are convenience wrappers over `setState` for the two cases callers will actually want.

With the B4A getter/setter convention, `State` and `PeekHeight` appear as properties. To make the ints readable from B4A, I add public static final constants that mirror the behavior's values: `STATE_DRAGGING`, `STATE_SETTLING`, `STATE_EXPANDED`, `STATE_COLLAPSED`, `STATE_HIDDEN`, and `PEEK_HEIGHT_AUTO`. I assign them from `BottomSheetBehavior` rather than writing literals, so they cannot drift from the library.

For notification I register a `BottomSheetCallback` in `initialize`, right after the two dialog listeners. On every state change it raises `_statechanged` with the new state as its single argument. It uses the same `raiseEventFromDifferentThread` call, sender and lower-cased event name as the cancel and dismiss events, so the handler pattern stays uniform. With `EventName` "Sheet1" this is `sheet1_statechanged (State As Int)`. `onSlide` stays empty. Raising an event for every frame of a drag would flood the message queue, and nothing asks for the offset.

It matters that I use `addBottomSheetCallback` rather than the older `setBottomSheetCallback`. The dialog itself keeps a callback on the same behavior, which cancels the dialog when the sheet reaches the hidden state. Replacing that callback would break swipe-to-dismiss, and with it the `_cancel` and `_dismiss` events callers rely on today. Adding alongside it keeps that path intact.

A consequence worth putting in the comment is the order of events when the user swipes the sheet away. `_statechanged` arrives with `STATE_HIDDEN`, and then the dialog's own callback cancels, so `_cancel` and `_dismiss` follow as before. I deliberately leave out a `setHideable` setter. The dialog probably manages the hideable flag from `setCancelable`, and exposing both would let one silently undo the other.

Some edge cases. Passing `STATE_DRAGGING` or `STATE_SETTLING` to `setState` is rejected by the behavior, which is acceptable; those states are only reported, never requested. Calling `expand` before `show` should just record the wanted state, so the sheet opens expanded and no event fires until it is laid out. That is probably fine, but it still has to be checked on a device. An example: after `show` on a tall panel, `State` reads 4 (`STATE_COLLAPSED`). After `expand()`, the handler sees 2 while the sheet animates and then 3 (`STATE_EXPANDED`). Today neither the reading nor the events exist.

Existing callers keep compiling and behaving the same. Every existing method is unchanged, `initialize` keeps its signature, and the only new thing it does is add one callback. A test should pin down several things. `expand()` followed by reading `State` after layout gives `STATE_EXPANDED`. `PeekHeight` round-trips a pixel value. Swiping the sheet to hidden still raises `_cancel` and `_dismiss`, so the dialog's own callback survives. Finally, `hide()` still raises no `_dismiss`. The header comment must change too: it describes only cancel and dismiss events and says that `initialize` "registers both listeners", which will no longer be the whole story.

@@ -1,18 +1,21 @@
 /*
  * Exposes a Material bottom sheet dialog to B4A code as JK_MaterialBottomSheet, with a panel as
- * its content and cancel and dismiss events. initialize must run first: it creates the dialog,
- * sets a RelativeLayout holding the panel as the content, and registers both listeners. Every
- * other method that uses the dialog forwards to the one created there.
+ * its content and cancel, dismiss and statechanged events. initialize must run first: it creates
+ * the dialog, sets a RelativeLayout holding the panel as the content, and registers the cancel and
+ * dismiss listeners and a sheet state callback. Every other method that uses the dialog forwards
+ * to the one created there, or to its bottom sheet behavior.
  */
 package com.telvirix.bottomsheetdialog;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.PanelWrapper;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 @BA.Author("Example Author")
@@ -21,6 +24,15 @@
 public class wrapper extends AbsObjectWrapper<BottomSheetDialog> {
 
     private PanelWrapper MyPanel = new PanelWrapper();
+
+    /** Sheet states as passed to setState, returned by getState and raised in _statechanged. */
+    public static final int STATE_DRAGGING = BottomSheetBehavior.STATE_DRAGGING;
+    public static final int STATE_SETTLING = BottomSheetBehavior.STATE_SETTLING;
+    public static final int STATE_EXPANDED = BottomSheetBehavior.STATE_EXPANDED;
+    public static final int STATE_COLLAPSED = BottomSheetBehavior.STATE_COLLAPSED;
+    public static final int STATE_HIDDEN = BottomSheetBehavior.STATE_HIDDEN;
+    /** Value of getPeekHeight when the peek height is picked automatically. */
+    public static final int PEEK_HEIGHT_AUTO = BottomSheetBehavior.PEEK_HEIGHT_AUTO;
 
     public void initialize(final BA bA, final String EventName) {
         setObject(new BottomSheetDialog(bA.context));
@@ -47,10 +59,54 @@
             }
         });
 
+        // Raises sheet1_statechanged (State As Int) with one of the STATE_ constants whenever the
+        // sheet is dragged, settles, expands, collapses or is hidden. Hiding a cancelable sheet
+        // cancels the dialog, so sheet1_cancel and sheet1_dismiss follow a STATE_HIDDEN event.
+        // The callback is added, not set, so the dialog's own hide-to-cancel callback stays.
+        getObject().getBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                bA.raiseEventFromDifferentThread(getObject(), null, 0, EventName.toLowerCase(BA.cul) + "_statechanged", false, new Object[] {newState});
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
+
     }
 
     public PanelWrapper getPanel() {
         return MyPanel;
+    }
+
+    /** Height in pixels that the sheet shows when collapsed. */
+    public void setPeekHeight(int peekHeight) {
+        getObject().getBehavior().setPeekHeight(peekHeight);
+    }
+
+    public int getPeekHeight() {
+        return getObject().getBehavior().getPeekHeight();
+    }
+
+    /**
+     * Moves the sheet to STATE_EXPANDED, STATE_COLLAPSED or STATE_HIDDEN. STATE_DRAGGING and
+     * STATE_SETTLING are only reported, never accepted.
+     */
+    public void setState(int state) {
+        getObject().getBehavior().setState(state);
+    }
+
+    public int getState() {
+        return getObject().getBehavior().getState();
+    }
+
+    public void expand() {
+        setState(STATE_EXPANDED);
+    }
+
+    public void collapse() {
+        setState(STATE_COLLAPSED);
     }
 
     public void setCancelable(boolean cancelable) {
